When a subject row has an unusable child count or id, tapping it does nothing, and the log holds only a bare stack trace that doesn't say which row is at fault. Make the log identify such rows, both on list load and on tap, so bad server data can be traced.

After a list response, the present loop converts each row's childCount with Integer.valueOf, ignores the result and prints a stack trace on failure. The trace names the bad text but not the row, and studyId is never tried there. The catch around the tap handling has the same gap: it prints e1 and says nothing about the position, the level or the item. Someone reading the log learns that a number failed to parse, but not which record to correct.

I keep both places and make them say what they know. The load check now tries studyId as well as childCount, because the tap needs both numbers. It writes the row index, studyID, childCount and title under the GKBBknowsubject tag. Dropping bad rows or treating an empty count as 0 would change what the user sees or where a tap leads, which is a separate decision. At load the printed trace goes, since the message already carries the values. At the tap I keep it, because that catch takes any Exception, and the trace shows which statement failed.

Take a third row with studyId "57" and an empty childCount. Today the load prints a NumberFormatException for an empty string; with the new lines it logs row 2 with studyID=57 and nothing after childCount=. With childCount "4" and an empty studyId, the load is silent today and logs the row afterwards. A row with "4" and "57" logs nothing in either case.

The tap message needs care, because position counts header rows. With one header, position 3 is index 2, the same number the load message uses, while a tap on the header itself gives index -1. Reading the item blindly inside the catch would then throw again, this time uncaught, so the index is checked against items first and the message says there is no item. A test should pin down that header case, and that a bad row still opens nothing and raises nothing.

@@ -199,9 +199,14 @@
                             int s = items.size();
                             for (int i = 0; i < s; i++) {
                                 try {
-                                    int count =Integer.valueOf(items.get(i).childCount);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Integer.valueOf(items.get(i).childCount);
+                                    Integer.valueOf(items.get(i).studyId);
+                                } catch (NumberFormatException e) {
+                                    // onItemClick parses both numbers, so this row will not open.
+                                    Logger.error("GKBBknowsubject", "row " + i
+                                            + " cannot be opened, studyID=" + items.get(i).studyId
+                                            + ", childCount=" + items.get(i).childCount
+                                            + ", title=" + items.get(i).title);
                                 }
                             }
 
@@ -473,6 +478,15 @@
                 startActivity(intent);
             }
         } catch (Exception e1) {
+            // A tap on the header row also ends here, with an index of -1 and no item behind it.
+            int index = position - headerViewsCount;
+            String row = "no item";
+            if (index >= 0 && index < items.size()) {
+                row = "studyID=" + items.get(index).studyId
+                        + ", childCount=" + items.get(index).childCount;
+            }
+            Logger.error("GKBBknowsubject", "tap on row " + index + " opened nothing, path=" + path
+                    + ", parentID=" + parentId + ", " + row + ": " + e1);
             e1.printStackTrace();
         }
     }
